The tab-switching code sets each tab button's background twice, first plain and then highlighted again for the selected one. It also reads the selected index once per branch. Each button should get its background once, from one shared rule, so the tab/button pairing is harder to get wrong.

Right now swithToCurrentTab hides every page and then sets all three buttons to bg_btn_tab. It then walks an if/else chain on application.getSelectedTabIndex(), calling it up to three times. Each branch switches the page and also sets the matching button to bg_btn_tab_hl. So the selected button is written twice. The same getResources().getDrawable(...) call appears six times, and the link between a tab index and its button is spread across two separate blocks. Adding or reordering a tab means touching both blocks and keeping them in step.

I want to read the selected index once into a local. The if/else chain should only choose which page to switch to. After it, each button is passed to a small private helper together with whether its index matches, and the helper picks bg_btn_tab_hl or bg_btn_tab. I keep the if/else chain rather than a switch statement so the shape and the bilingual comment stay as they are. I also keep the hide-first step. Folding the page switching into the helper would mix two concerns, and the existing switchTo... methods already own page creation.

The outcome must not change. With index 1, the current code sets three plain backgrounds, shows the add page, and then sets btnAddQueue to the highlight. The new code shows the add page, then gives btnQueueList plain, btnAddQueue highlight and btnQueueHistory plain, which is the same end state. With an index of 3, the current code leaves all pages hidden and all three buttons plain. The new code does the same, because none of the three comparisons is true and no branch runs. Backgrounds are now set after the page switch rather than before. The switch methods do not touch the buttons or the index, so that ordering has no visible effect.

Reading the index once is safe because nothing between the read and the comparisons changes it. The method's doc comment talks about "reset, then highlighted", so it needs rewording. A test should check that, for each of 0, 1 and 2, exactly the matching button carries the highlight drawable and the matching page is shown, and that an out-of-range index leaves every page hidden and every button plain.

@@ -96,28 +96,27 @@
     }
 
     /**
-     * The buttons' backgrounds are all reset, then only the selected one is highlighted; an index
-     * outside 0 to 2 leaves every page hidden and no button highlighted.
+     * Each button gets the highlighted background if its tab is selected and the plain one
+     * otherwise; an index outside 0 to 2 leaves every page hidden and no button highlighted.
      */
     private void swithToCurrentTab() {
         hideAllTabFragments();
 
-        btnQueueList.setBackground(getResources().getDrawable(R.drawable.bg_btn_tab));
-        btnAddQueue.setBackground(getResources().getDrawable(R.drawable.bg_btn_tab));
-        btnQueueHistory.setBackground(getResources().getDrawable(R.drawable.bg_btn_tab));
+        int selectedTabIndex = application.getSelectedTabIndex();
 
         // 根据当前选中的标签显示对应页面
         // show the page of the selected tab
-        if (application.getSelectedTabIndex() == 0) {
+        if (selectedTabIndex == 0) {
             switchToQueueListFragment();
-            btnQueueList.setBackground(getResources().getDrawable(R.drawable.bg_btn_tab_hl));
-        } else if (application.getSelectedTabIndex() == 1) {
+        } else if (selectedTabIndex == 1) {
             switchToQueueAddFragment();
-            btnAddQueue.setBackground(getResources().getDrawable(R.drawable.bg_btn_tab_hl));
-        } else if (application.getSelectedTabIndex() == 2) {
+        } else if (selectedTabIndex == 2) {
             switchToQueueHistoryFragment();
-            btnQueueHistory.setBackground(getResources().getDrawable(R.drawable.bg_btn_tab_hl));
-        }
+        }
+
+        updateTabButtonBackground(btnQueueList, selectedTabIndex == 0);
+        updateTabButtonBackground(btnAddQueue, selectedTabIndex == 1);
+        updateTabButtonBackground(btnQueueHistory, selectedTabIndex == 2);
     }
 
 
@@ -125,6 +124,10 @@
         FragmentUtil.hideFragmentToActivity(getSupportFragmentManager(), queueListFragment);
         FragmentUtil.hideFragmentToActivity(getSupportFragmentManager(), queueAddFragment);
         FragmentUtil.hideFragmentToActivity(getSupportFragmentManager(), queueHistoryFragment);
+    }
+
+    private void updateTabButtonBackground(Button button, boolean selected) {
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.bg_btn_tab_hl : R.drawable.bg_btn_tab));
     }
 
     private void switchToQueueListFragment() {
